When an event has a lead form configured, every successful scan opens that form straight away. That is right when the exhibitor qualifies each lead on the spot. It gets in the way when they only want to collect badges quickly at a busy booth: after every scan they have to back out of the form before they can scan again.

The scanning screen should offer a menu switch, shown only when a lead form is configured, to turn automatic form opening on or off. It should be on by default, so current behaviour is kept. The choice should survive screen rotation.

After a lead is added, the listener dismisses the progress dialog and shows the green banner through addScan. It then reads the lead form id from UserModule. If that id is neither null nor the string "null", and the form exists in the local "forms" table, it opens the form through Navigation with the scanned code as "barcode". Nothing the user controls can stop this. The only way to avoid the form is to have no form configured at all, or none in the local "forms" table. An organiser sets that up, not the person holding the phone.

The screen already has a small options menu. onCreateOptionsMenu adds an INFO item, and onOptionsItemSelected compares ids against BACKTOLIST and INFO. The ids are plain int fields next to each other. A checkable menu item fits here: it needs no layout, matches how the screen already offers actions, and costs one more id. An argument passed by the creating fragment would also work, since onActivityCreated already reads "eventid" from the arguments. But that would put the decision with whoever builds the tabs, not with the person scanning, and LeadTabsFragment creates the fragment without knowing the user's mood at the booth.

The state is one boolean field that defaults to true, so a fresh screen behaves exactly as today. In addListener the form-opening condition gains this flag as its first term. The dialog dismissal and addScan still run before it, so the green banner appears either way. Only the form navigation is skipped. In onOptionsItemSelected, selecting the new id flips the flag and calls setChecked on the item. Android does not toggle checkable items by itself. Like the other branches, this one still falls through to super, so I reword the comment there from "Either branch" to "Every branch". The field comment on the menu ids also has to name the new item as one of those added in onCreateOptionsMenu.

The switch only makes sense when a form exists. In onCreateOptionsMenu I repeat the same test the listener uses, a non-null id that is not "null", and add the item only then. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow with a visible check mark and not as a bare icon. The title comes from Localization.getStringByName with a new key, called the two-argument way the help title already uses. The key probably still has to be added to the translations. Until then the lookup falls back however that helper normally does.

For rotation I override onSaveInstanceState to store the flag under a private key. onActivityCreated already receives savedInstanceState, so it restores the flag there when the bundle is non-null, with true as the default. I keep this out of UserModule or shared preferences on purpose. It is a per-session convenience, and persisting it would quietly change behaviour on the next event. It also must not touch any stored setting a server relies on.

Some edge cases. The menu is built once, so if the lead form id changes while the screen is open, the item appears or disappears only when the menu is rebuilt. That is acceptable. If an id is configured but the form is missing from the local table, the switch shows but has no effect, because the listener's form.has("id") check still guards navigation. Turning the switch off changes nothing about duplicate detection, the Mixpanel tracking in handleResult, the 250 ms camera restart in newScan, or the banner stack and its four-banner cap.

An example: with a form configured and the switch untouched, scanning "usr42" adds the lead, shows the green banner with the registrant's name if one is linked, and opens the form with barcode "usr42", just as now. After the user unchecks the item, the same scan on a fresh code adds the lead and shows the banner, and the camera resumes with no form on top. Scanning "usr42" again still shows the red already-scanned banner in both cases.

A test in the style of ScanLeadTest should drive handleResult with a form configured. It should check that the form opens by default and does not open after the menu item is toggled. It should also check that the toggled state survives recreating the activity, and that the item is absent when getLeadFormId returns "null".

@@ -43,10 +43,16 @@
 public class ScanLeadFragment extends ScanWithManualInputFragment implements BackgroundTaskUtil.IBackgroundTask {
 
     /**
-     * Menu item ids compared in onOptionsItemSelected; INFO is the id of the item added in
-     * onCreateOptionsMenu.
-     */
-    private int BACKTOLIST = 64, INFO = 65;
+     * Menu item ids compared in onOptionsItemSelected; INFO and OPENFORM are the ids of the items
+     * added in onCreateOptionsMenu.
+     */
+    private int BACKTOLIST = 64, INFO = 65, OPENFORM = 66;
+    /**
+     * Whether addListener opens the configured lead form after a successful add. The user can
+     * switch it off from the menu to scan several leads in a row; kept across recreation.
+     */
+    private boolean openFormAfterScan = true;
+    private static final String STATE_OPEN_FORM = "openFormAfterScan";
     /**
      * Shown by newScan while an add runs and dismissed only in addListener.onComplete.
      */
@@ -72,6 +78,10 @@
 
         // Requires the fragment to have an arguments bundle, or this line throws.
         eventid = getArguments().getString("eventid");
+
+        if (savedInstanceState != null) {
+            openFormAfterScan = savedInstanceState.getBoolean(STATE_OPEN_FORM, true);
+        }
 
         container = (ViewGroup) getView().findViewById(R.id.container);
 
@@ -85,23 +95,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_FORM, openFormAfterScan);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
         MenuItem infoItem = menu.add(Menu.NONE, INFO, Menu.NONE, "info");
         infoItem.setIcon(com.melvovio.naseba7855.R.drawable.icon_question_nav);
         infoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The switch is offered only when a lead form is configured, using the same test as
+        // addListener.
+        String formid = UserModule.getLeadFormId(getActivity());
+        if (formid != null && !formid.equals("null")) {
+            MenuItem openFormItem = menu.add(Menu.NONE, OPENFORM, Menu.NONE, Localization.getStringByName(getActivity(), "leadtracking_label_open_form_after_scan"));
+            openFormItem.setCheckable(true);
+            openFormItem.setChecked(openFormAfterScan);
+            openFormItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Either branch still falls through to super, whose return value is passed back.
+        // Every branch still falls through to super, whose return value is passed back.
         if (item.getItemId() == BACKTOLIST) {
             getActivity().finish();
         } else if (item.getItemId() == INFO) {
             Intent i = new Intent();
             i.putExtra("screen", "lead");
             Navigation.open(getActivity(), i, Navigation.HELP_SCREEN, Localization.getStringByName(getActivity(), "leadtracking_label_explain_navbar_title"));
+        } else if (item.getItemId() == OPENFORM) {
+            // Checkable items are not toggled automatically.
+            openFormAfterScan = !openFormAfterScan;
+            item.setChecked(openFormAfterScan);
         }
 
         return super.onOptionsItemSelected(item);
@@ -285,8 +315,9 @@
 
             String formid = UserModule.getLeadFormId(getActivity());
 
-            // A stored string "null" counts as no form.
-            if (formid != null && !formid.equals("null")) {
+            // A stored string "null" counts as no form; the user may also have switched the
+            // form off from the menu, in which case only the banner is shown.
+            if (openFormAfterScan && formid != null && !formid.equals("null")) {
 
                 TCObject form = DB.getFirstObject("forms", "id", formid);
 
